The message list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and the error view shown after a failed load offers no way to try again. A server failure state shows the "no messages" view even when rows are already listed. The end of the list is only detected on the first page, so later short or empty pages keep pull-to-load alive. I want the list to be reloadable in place by pulling down or tapping the error view. Failures should keep rows already shown, and any short page should end loading.

Today the activity loads its list from onStart only. onStart sets currentPage to 0, re-enables pull-to-load and calls getData. getData captures the page and starts a thread that posts codes back through mHandler. initView sets setPullRefreshEnable(false), and onRefresh does nothing except call listview.stopRefresh(). The net error layout is made visible on a failed load with an empty list, but nothing listens for taps on it. So after a network failure the user sees an error with no way out except leaving the screen and returning.

The end-of-list logic is tied to the first page. Apart from the msgArray null branch, the worker sends 1003 or 1004 only under msgArray.length()<8&&page==0. A second page with three entries therefore leaves pull-to-load enabled. The next pull fetches page 2, which comes back empty, and showListView still increments currentPage. The user keeps pulling until onLoadMore reaches currentPage==4, where stopLoad finally runs and the fetch for page 4 still goes out. An empty first page sends 1004, which shows the empty view but never calls stopLoad, so the footer stays pullable over an empty list.

The 1001 case, where the server answers with a state other than 1, makes noneLayout visible with emptyLayout showing and netErrorLayout hidden. That presents a server failure as "you have no messages". It also does so even when earlier pages are on screen. That is inconsistent with the 1000 case, which keeps rows already shown.

To make the list reloadable in place, I want one entry point that loads from page 0: reload. It sets currentPage to 0, re-enables pull-to-load and calls getData. onStart, onRefresh and a tap on netErrorLayout all go through it. initView turns pull-to-refresh on and registers the activity as the click listener of netErrorLayout. onClick gets a case for R.id.net_error_layout that calls reload. The id is already used in findViewFromResource, so nothing new is needed in resources.

Once refresh can be triggered at any moment, stale answers matter more. The present guard drops a 1002 whose arg1 differs from currentPage. It works for "a return and load-more at once", but it only covers 1002. A late 1000 or 1003 from a superseded request would still stop the footer, show the error view or disable pull-to-load. Worse, a refresh started while a refresh for page 0 is running would accept whichever answer comes first, even one requested before the user went to send a message.

I therefore number each request. getData increments requestSerial and stores the new value in a final local, sets loading to true, and every answer carries the page in arg1 and the serial in arg2. Handler.obtainMessage(what, arg1, arg2) and its four-argument form are enough. A small isLatest check in handleMessage drops any answer whose arg2 is not the current requestSerial. For the latest answer it clears loading and calls listview.stopRefresh(), so the pull header resets on success and failure alike.

I considered keeping the page comparison and adding it to the other codes. It cannot tell two requests for page 0 apart, and a serial can. The serial starts at 0 and the first request is 1, so a message with a default arg2 never passes by accident.

onLoadMore gets simpler with the loading flag. If a request is running, it returns without starting another. The running request's answer stops the footer: showListView calls stopLoadMore on success, and the failure cases call it too. Without this, a load-more during a refresh would start page 0 again and supersede the refresh for no reason. The page limit stays at five pages, 0 to 4, as now. Instead of disabling pull-to-load when page 4 is requested, the 1002 case disables it once currentPage reaches MAX_PAGES after showListView has counted page 4. onLoadMore keeps a fallback check that calls stopLoad if it is ever asked beyond that.

The end-of-list decision moves to the main thread. The worker no longer sends 1003 and 1004 after 1002. It posts only 1002 with the page list, and the 1002 case compares the page's size with PAGE_SIZE (8, the same number the worker tested) for every page. This removes the ordering rule the old comment had to explain, where 1002 had to precede 1003 or 1004. If after showListView mList is empty, the first page was empty, and the empty view is shown. The msgArray null branch still posts 1003, now with page and serial, and 1003 stays "stop loading". Code 1004 is no longer sent, so its case goes, and the class comment's range "1000 to 1004" becomes 1000 to 1003.

For the failure cases, 1000 keeps its toast, stopLoadMore and "only replace an empty list" rule. 1001 gets the same shape: its server_error toast, stopLoadMore, and the error view only when mList is empty. The error view is tappable, so a server failure on an empty list can now be retried, and rows already shown stay visible. A helper, showNoneLayout(boolean error), sets noneLayout visible and flips netErrorLayout and emptyLayout, replacing three copies of the same three lines. The visibility combinations are unchanged for 1000 and for the empty case.

Two examples. First page with 5 entries: today 1002 shows them and 1003 calls stopLoad. With the change, 1002 shows them, sees 5<8 and calls stopLoad, so the result is the same. Page 0 with 8 entries, then page 1 with 3: today page 1 is shown and pull-to-load stays on, so two more pulls fetch empty pages 2 and 3. With the change, page 1 is shown and 3<8 turns pull-to-load off at once. An empty first page shows the empty view in both versions, but now the footer is also disabled until the next reload, which re-enables it.

For a network failure on page 0 with nothing shown, both versions toast net_error and show the error view. Now a tap on it reloads page 0, and a success hides noneLayout through showListView. If the user returns from SendMessActivity while a load-more for page 2 is running, reload starts page 0 with a new serial. The page 2 answer arrives with the old serial and is dropped whatever its code, so neither a stray error nor a stray stopLoad can touch the refreshed list.

Edge cases remain. A reload with rows shown resets currentPage to 0 before its answer arrives, and the old rows stay until 1002 clears mList, as onStart already did. Pull-to-load is re-enabled at the start of every reload, which matches today's onStart. onItemClick still maps position - 1 into mList. That mapping probably keeps holding with the refresh header enabled, since the header existed before, but it is worth checking on a device. The Robolectric test that builds the activity with setup() still runs onStart, now through reload, with unchanged visible behaviour.

A test should pin down four things. A second page shorter than 8 disables pull-to-load. An empty first page shows the empty view and disables pull-to-load. A 1001 with rows present keeps them and does not show the empty view. An answer carrying an older serial changes nothing. It should also check that a tap on the error view after a failure starts a new page 0 request.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the user's messages in pages fetched on a worker thread. Results come back to
- * handleMessage as codes 1000 to 1004 through mHandler.
+ * handleMessage as codes 1000 to 1003 through mHandler, each carrying its page in arg1 and the
+ * number of its request in arg2. The list can be loaded again from the top by pulling it down or
+ * by tapping the error view.
  */
 public class MessagesActivity extends BelencreBaseActivity implements OneListView.IXListViewListener {
 	private ImageView backBtn;
@@ -43,6 +45,14 @@
 	private MyMessageAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
 	private Handler mHandler;
+	// Rows per page as served; a shorter page is the last one.
+	private static final int PAGE_SIZE = 8;
+	// Pages 0 to 4 are loaded at most; pull-to-load stops once they are shown.
+	private static final int MAX_PAGES = 5;
+	// Number of the latest request; answers that carry an older number are dropped.
+	private int requestSerial;
+	// True while the latest request has not answered yet.
+	private boolean loading;
 	private PLA_AdapterView.OnItemClickListener listItemClick = new PLA_AdapterView.OnItemClickListener() {
 		
 		@Override
@@ -87,9 +97,11 @@
 		
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
+		// A tap on the error view loads the list again from page 0.
+		netErrorLayout.setOnClickListener(this);
 		
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		
 		mImageFetcher = new ImageFetcher(this, app.imageSize);
@@ -99,15 +111,22 @@
 	protected void onStart() {
 		// Runs on every start, including on return from SendMessActivity: the list is loaded again
 		// from page 0, which replaces mList when it arrives.
+		reload();
+		super.onStart();
+	}
+	// Loads the list again from page 0. Used on start, on pull-to-refresh and on a tap on the
+	// error view. It supersedes any request still running, whose answer is then dropped.
+	private void reload(){
 		currentPage = 0;
 		listview.setPullLoadEnable(true);
 		getData();
-		super.onStart();
 	}
 	private void getData(){
-		// The page is taken here and comes back with 1002, so a second request for the same page
-		// (a return and load-more at once, or two returns) is not shown twice.
+		// The page and a new request number are taken here and come back with every answer, so
+		// only the latest request is shown (a return and load-more at once, or two returns).
 		final int page = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -139,27 +158,18 @@
 								msg.setAddTime(json.getString("addTime").equals("null") ? "" : json.getString("addTime"));
 								list.add(msg);
 							}
-							// The page goes to mList on the main thread, in the 1002 case.
-							// 1002 is always sent before 1003 or 1004, so the list is shown before
-							// loading stops or the empty view appears. For example, a first page
-							// with 5 entries sends 1002 then 1003; one with 0 entries sends 1002
-							// then 1004.
-							mHandler.obtainMessage(1002, page, 0, list).sendToTarget();
-							if(msgArray.length()<8&&page==0){
-								if(msgArray.length()==0){
-									mHandler.sendEmptyMessage(1004);
-								}else{
-									mHandler.sendEmptyMessage(1003);
-								}
-							}
+							// The page goes to mList on the main thread, in the 1002 case, which
+							// also decides from its length whether it is the last page and
+							// whether the empty view appears.
+							mHandler.obtainMessage(1002, page, serial, list).sendToTarget();
 						}else {
-							mHandler.sendEmptyMessage(1003);
+							mHandler.obtainMessage(1003, page, serial).sendToTarget();
 						}
 					}else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, page, serial).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(1000, page, serial).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -189,6 +199,10 @@
 			finish();
 			break;
 
+		case R.id.net_error_layout:
+			reload();
+			break;
+
 		case R.id.activity_title_right_img:
 			startActivity(new Intent(MessagesActivity.this,DrawerActivity.class));
 			app.clearAllActivity();
@@ -206,45 +220,58 @@
 		switch (msg.what) {
 		// request failed
 		case 1000:
+			if(!isLatest(msg)){
+				break;
+			}
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 			listview.stopLoadMore();
 			// The error layout only replaces an empty list; rows already shown stay.
 			if(mList.isEmpty()){
-				noneLayout.setVisibility(View.VISIBLE);
-				netErrorLayout.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
+				showNoneLayout(true);
 			}
 			break;
 		// data loaded
 		case 1002:
-			// Page 0 replaces the rows shown; later pages are added below them. A page other than
-			// the one awaited is a stale copy and is dropped.
-			if(msg.arg1!=currentPage){
+			// Page 0 replaces the rows shown; later pages are added below them. An answer to a
+			// request that has since been superseded is a stale copy and is dropped.
+			if(!isLatest(msg)){
 				break;
 			}
+			List<MyMessage> pageList = (List<MyMessage>) msg.obj;
 			if(currentPage==0){
 				mList.clear();
 			}
-			mList.addAll((List<MyMessage>) msg.obj);
+			mList.addAll(pageList);
 			showListView();
+			// Any page shorter than PAGE_SIZE is the last one, and so is page 4. For example,
+			// a first page with 5 entries, or a second page with 3, switches pull-to-load off.
+			if(pageList.size()<PAGE_SIZE||currentPage>=MAX_PAGES){
+				stopLoad();
+			}
+			// Only an empty first page leaves mList empty here.
+			if(mList.isEmpty()){
+				showNoneLayout(false);
+			}
 			break;
 		// server reported a failure state
 		case 1001:
+			if(!isLatest(msg)){
+				break;
+			}
 			Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			listview.stopLoadMore();
+			// As for 1000: rows already shown stay, an empty list gets the error view to retry.
+			if(mList.isEmpty()){
+				showNoneLayout(true);
+			}
 			break;
 		// nothing more to load
 		case 1003:
+			if(!isLatest(msg)){
+				break;
+			}
 			stopLoad();
 			break;
-		// no messages at all
-		case 1004:
-			noneLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			break;
 		default:
 			break;
 		}
@@ -252,18 +279,39 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initView; this only resets the header if it is ever
-		// triggered.
+		// Pulling the list down loads it again from page 0; the header is reset when the answer
+		// arrives.
+		reload();
+	}
+	@Override
+	public void onLoadMore() {
+		// While a request is running, its answer stops the loading footer, so no second one is
+		// started. Once pages 0 to 4 are shown, pull-to-load is switched off.
+		if(loading){
+			return;
+		}
+		if(currentPage>=MAX_PAGES){
+			stopLoad();
+			return;
+		}
+		getData();
+	}
+	// Accepts an answer only if it belongs to the latest request; older answers change nothing.
+	// An accepted answer ends the request and resets the pull-to-refresh header.
+	private boolean isLatest(Message msg){
+		if(msg.arg2!=requestSerial){
+			return false;
+		}
+		loading = false;
 		listview.stopRefresh();
-	}
-	@Override
-	public void onLoadMore() {
-		// Once four pages are shown, pull-to-load is switched off; the fetch for page 4 still
-		// runs.
-		if(currentPage==4){
-			stopLoad();
-		}
-		getData();
+		return true;
+	}
+	// Shows the layout in place of the list: the error view, which can be tapped to load again,
+	// or the view for an empty message list.
+	private void showNoneLayout(boolean error){
+		noneLayout.setVisibility(View.VISIBLE);
+		netErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(error ? View.GONE : View.VISIBLE);
 	}
 	private void stopLoad(){
 		listview.stopLoadMore();
